When a parent node and one of its descendants are both selected, a drag carries both of them. A move that re-parents each dragged node then handles the child twice: once with its parent and once on its own. Subclasses need a way to make a drag carry only the topmost selected nodes. The offered flavours should then come only from those nodes. Today's behaviour stays the default.

Today dragGestureRecognized walks the selection paths and keeps every node whose user object is Transferable. In the same loop it merges that node's flavours into the list after TREE_NODES_FLAVOR. Nothing looks at how the kept nodes relate to each other. If the user selects a folder-like node P and a node C below it, draggedNodes becomes [P, C]. A drop handler that moves each node in getDraggedNodes() would move P, which takes C with it, and then move C again on its own. For a move that is wrong, so each subclass would have to filter the array itself after the fact. The place that builds the drag is the natural place for this.

I want an overridable switch next to canStartDrag, in the same style: a public boolean method, false by default, so existing subclasses and the canStartDrag/getDraggedNodes use in the parts tree handler see no difference. When a subclass returns true, every node with an ancestor among the other dragged nodes is left out. I check ancestry with DefaultMutableTreeNode.isNodeAncestor. That method also answers true for the node itself, so I compare against every other node and skip the node itself by identity. I could filter the TreePath array with isDescendant before the Transferable check instead. But then a selected parent whose user object is not Transferable would knock its child out of the drag, even though the parent never travels. Filtering only among the nodes that actually go into the drag avoids that.

The flavour merge has to come after the filter. Otherwise an excluded child could still advertise a flavour that no node in the NodesTransferable can supply, and getTransferData would throw for a flavour that isDataFlavorSupported accepts. So I split the loop into three steps: collect the Transferable nodes, optionally filter them, then merge flavours over the survivors. The merge stays in first-seen order without duplicates, as before. The nodes keep the selection order, so with the option off the resulting arrays are identical to today's.

Example: P offers stringFlavor, and its child C offers stringFlavor and an image flavour. Both are selected. Today, and with the option off, draggedNodes is [P, C] and the flavours are [TREE_NODES_FLAVOR, stringFlavor, image]. With the option on, draggedNodes is [P] and the flavours are [TREE_NODES_FLAVOR, stringFlavor]. If only C and an unrelated sibling S are selected, nothing is removed either way. The comparison is quadratic in the number of selected nodes, which is fine for a selection. The empty check still follows the filter, but filtering can never empty a non-empty list: the topmost node always survives.

A test should build a small tree, select a parent and a grandchild, and check getDraggedNodes() and the transferable's flavours with the switch on and off. It should also check that a non-Transferable selected parent does not exclude its Transferable child.

@@ -48,6 +48,15 @@
 	 */
 	public boolean canStartDrag() {
 		return true;
+	}
+
+	/**
+	 * Checked in dragGestureRecognized; a subclass returning true leaves out of the drag every
+	 * node that has an ancestor among the other dragged nodes, so a selected parent and child do
+	 * not both travel. Flavours are then taken only from the nodes that stay in the drag.
+	 */
+	public boolean dragsTopmostOnly() {
+		return false;
 	}
 
 	/** The nodes of the drag under way (or of the last one). */
@@ -70,6 +79,24 @@
 			// qualifies, no drag starts.
 			if( !( node.getUserObject() instanceof Transferable ) ) continue;
 			nodes.add( node );
+		}
+		if( dragsTopmostOnly() ) {
+			// Only ancestors that are themselves in the drag count; isNodeAncestor is also true
+			// for the node itself, hence the identity check.
+			ArrayList<DefaultMutableTreeNode> topmost = new ArrayList<DefaultMutableTreeNode>();
+			for( DefaultMutableTreeNode node : nodes ) {
+				boolean covered = false;
+				for( DefaultMutableTreeNode other : nodes ) {
+					if( other != node && node.isNodeAncestor( other ) ) {
+						covered = true;
+						break;
+					}
+				}
+				if( !covered ) topmost.add( node );
+			}
+			nodes = topmost;
+		}
+		for( DefaultMutableTreeNode node : nodes ) {
 			for( DataFlavor f : ( (Transferable)node.getUserObject() ).getTransferDataFlavors() ) {
 				// Flavours are merged in first-seen order without duplicates, so two nodes that
 				// both offer stringFlavor list it once.
